When the Seireitei arrival block is not safe, the fallback for Soul Society is meant to be the nearest safe surface, but it is not. It takes the first safe column it meets, so a traveller can land on a roof far above the arrival point while open ground at the right level lies a few blocks away, or at a corner when a closer column is just as safe. Make a fresh search pick the closest safe surface, counting height when the city is present. Keep the area searched, the priority of the city's arrival block, and remembered arrivals that are still safe.

The class comment promises the nearest safe surface around the arrival point, and the search does not deliver that. It walks square rings outward from the centre in steps of 4 and returns as soon as one column's surface passes safe. Nothing compares two candidates, so what comes back is the first in visiting order. That order agrees with distance only loosely across the ground and not at all in height.

Height is the more serious half. Each column contributes one candidate, the top given by the MOTION_BLOCKING_NO_LEAVES heightmap. Where a building covers a column, that top is its roof. If the arrival block is obstructed and something with a sturdy top stands above it, ring 0 offers that top and the search ends there. The traveller arrives above the city, although the arrival position itself says which level was intended.

Take an arrival at (0, 64, 0) that is blocked, with a roof over the nearby columns whose surface gives feet at y = 77, and a safe street at (8, 64, 0). The present loop checks ring 0, finds (0, 77, 0) safe and returns it, 13 blocks up. Measured by squared distance, that roof scores 169 and the street scores 64. The street should win, and it does once every candidate is scored against the centre before one is chosen.

The horizontal half shows up even on flat ground. Within a ring, dx and dz both ascend, so ring 4 starts at the offset (-4, -4), whose squared distance is 32. The offset (-4, 0) scores 16 and is visited later. If the centre column is unsafe and both of those are safe, the corner is returned today. Rings also overlap in real distance: the corner of ring 12 scores 288, while the column at (16, 0) scores 256 yet belongs to the next ring out. Picking the best inside each ring would therefore still not give the nearest column overall.

So I want the columns in true order of distance. I build the list of offsets once, sort it by squared horizontal distance and keep it in a constant. It covers the same square as the rings: 33 values on each axis, 1089 columns, corners included. I keep the corners deliberately, because trimming the area to a circle could turn an arrival that is found today into an empty result. The sort is stable, so equal distances keep ascending dx then dz, and the outcome stays deterministic.

With that order, the search keeps the best safe candidate so far and its score. A candidate's score is the column's squared horizontal distance plus, when the city is present, the square of its height difference from the centre. That second term is never negative, so once a column's horizontal part alone reaches the best score, neither it nor any later column can improve on it, and the loop can stop. In the street example, the search passes the roofed columns, takes (8, 64, 0) at 64, and stops at the next column, which scores at least 80.

Height must not count when the city is absent. The centre is then BlockPos.ZERO, and its y of 0 is only a placeholder for the origin's column, not a level anyone should arrive at. Scoring against it would make the search roam across the whole area for the lowest surface. With only the horizontal part in play, the first safe column in sorted order sets the score and the next iteration ends the loop. Travellers still arrive near the origin, now at the closest safe column. I want the comment on center() to say this, since the difference is easy to miss.

I considered scanning each column downward, or around the arrival's y, for a standing place under the roof. It would find covered streets that the heightmap hides, but it would also accept sealed rooms and underground pockets, and the safe check asks about floor and headroom, not about a way out. Comparing surfaces keeps every candidate at the top of its column and still prefers street level wherever an open column is close enough. A roof can still win if it really is the closest safe surface, which I think is a fair reading of nearest.

The cost is that a high first candidate no longer ends the search. A roof 13 blocks up on the centre column means looking at columns whose squared distance is below 169, which is still a small area. If the surface sits very far from the arrival's height, the loop may reach all 1089 columns, but that is already the price today when nothing is safe. I compare the score before calling safe, so a column that cannot win skips the block checks. The squares stay far within an int, given a radius of 64 and ordinary world heights.

The parts around the search keep their meaning. The city's arrival block is still tried as it stands before any surface, so a healthy city gives the same answer as before. A stored position that is still safe is reused, so a world that already remembers a roof keeps it until that spot becomes unsafe. I do not want to discard saved arrivals for this, because moving a working arrival under players would be a separate decision. DimensionTravelHelper turns an empty result into null, and inside Soul Society an empty result still occurs only when no column in the square is safe.

The comments need care, because several describe the old walk. The opening comment speaks of square rings and the first safe column, and the class comment should say what nearest means with and without a city. The ring explanations inside the loop go away together with the rings.

Tests should pin the choice itself. With the city present and its arrival block obstructed, a roofed centre and a street 8 blocks away should resolve to the street; if that street is unsafe too, the roof should be accepted instead of an empty result. Without a city, an unsafe centre with safe columns at (-4, -4) and (-4, 0) should give the second, whatever their heights. A lone safe column at the far corner, 64 out on both axes, should still be found. Each case needs a level with no remembered arrival, or the stored position may answer before the search runs.

@@ -1,12 +1,15 @@
 /*
  * resolve is the entry point. It gives up outside Soul Society, reuses the position stored in
  * SoulSocietyArrivalData while that still passes safe, and otherwise runs search and stores the
- * result. search tries the city arrival block first, then walks square rings outward from
- * center(). It takes each column's heightmap surface as the feet position and returns the first
- * safe one.
+ * result. search tries the city arrival block first, then goes through COLUMNS, nearest to
+ * center() first. It takes each column's heightmap surface as the feet position and returns the
+ * safe one at the smallest distance, which includes height when the city is present.
  */
 package net.mcreator.bleachcraft.world;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.mcreator.bleachcraft.worldgen.soulsociety.seireitei.SeireiteiCityLayout;
@@ -20,17 +23,23 @@
 
 /**
  * Where travellers arrive in Soul Society: the Seireitei's arrival point when it is safe, otherwise the
- * nearest safe surface around it. The result is remembered per level and checked again on every call.
+ * nearest safe surface around it, in height as well as across. Without the city, nearness is measured
+ * across only, from the origin. The result is remembered per level and checked again on every call.
  */
 public final class SoulSocietyArrivalService {
 	/** How far from the centre the surface search reaches, and its step between columns. */
 	static final int SEARCH_RADIUS = 64;
 	static final int SEARCH_STEP = 4;
+	/** Every column of the search square, nearest to the centre first. */
+	private static final List<Column> COLUMNS = columns();
 
 	private SoulSocietyArrivalService() {
 	}
 
-	/** Search centre: the Seireitei arrival, or the origin when the city is absent. */
+	/**
+	 * Search centre: the Seireitei arrival, or the origin when the city is absent. The origin only names a
+	 * column; its height is not a level to arrive at.
+	 */
 	public static BlockPos center() {
 		return SeireiteiCityLayout.CITY.present() ? SeireiteiCityLayout.CITY.arrival() : BlockPos.ZERO;
 	}
@@ -58,25 +67,25 @@
 		if (SeireiteiCityLayout.CITY.present() && safe(level, center)) {
 			return Optional.of(center.immutable());
 		}
-		// Ring 0 is the centre column alone and ring 4 the 8 columns around it; out to ring 64
-		// that is 33 × 33 = 1089 columns in all.
-		for (int ring = 0; ring <= SEARCH_RADIUS; ring += SEARCH_STEP) {
-			for (int dx = -ring; dx <= ring; dx += SEARCH_STEP) {
-				for (int dz = -ring; dz <= ring; dz += SEARCH_STEP) {
-					// Only the ring's edge: the inside was searched by the smaller rings.
-					if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
-						continue;
-					}
-					// Within a ring, columns go by ascending dx then dz, so when several are safe
-					// the one with the smallest x wins.
-					BlockPos feet = surface(level, center.getX() + dx, center.getZ() + dz);
-					if (safe(level, feet)) {
-						return Optional.of(feet);
-					}
-				}
+		// Height counts only against the city's arrival, so that a street nearby beats a roof
+		// overhead. Without the city the centre's height means nothing.
+		boolean heightCounts = SeireiteiCityLayout.CITY.present();
+		BlockPos best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (Column column : COLUMNS) {
+			// Height can only add to the distance, so from here on no column can beat the best.
+			if (column.distanceSquared() >= bestDistance) {
+				break;
+			}
+			BlockPos feet = surface(level, center.getX() + column.dx(), center.getZ() + column.dz());
+			int rise = heightCounts ? feet.getY() - center.getY() : 0;
+			int distance = column.distanceSquared() + rise * rise;
+			if (distance < bestDistance && safe(level, feet)) {
+				best = feet;
+				bestDistance = distance;
 			}
 		}
-		return Optional.empty();
+		return Optional.ofNullable(best);
 	}
 
 	private static BlockPos surface(ServerLevel level, int x, int z) {
@@ -84,6 +93,26 @@
 		// rounds down, so x = -1 falls in chunk -1.
 		level.getChunk(x >> 4, z >> 4);
 		return new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+	}
+
+	/** A column of the search, as its offset from the centre. */
+	private record Column(int dx, int dz) {
+		int distanceSquared() {
+			return dx * dx + dz * dz;
+		}
+	}
+
+	private static List<Column> columns() {
+		// 33 × 33 = 1089 columns in all, the corners of the square included.
+		List<Column> columns = new ArrayList<>();
+		for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx += SEARCH_STEP) {
+			for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz += SEARCH_STEP) {
+				columns.add(new Column(dx, dz));
+			}
+		}
+		// The sort is stable, so columns equally far away stay in ascending dx then dz.
+		columns.sort(Comparator.comparingInt(Column::distanceSquared));
+		return List.copyOf(columns);
 	}
 
 	/** A sturdy dry floor that is neither leaves nor magma, with free and dry room for feet and head. */
